Styled text always comes out with clickable link spans whenever a range carries a link URL. Some screens show this text where taps are never handled, such as plain labels and buttons. There the link spans still get built and parsed, and a link-only range with bad bounds can still make conversion throw. I want a way to get the same bold, italic, underline and strikethrough styling with the links left out. Callers also need a cheap way to ask whether the text has any links, so they can set up link handling only when it is needed. Existing conversion must behave exactly as today.

Today toSpannable walks every TextStyleRange in spans and does two independent things per range. First it looks at style.styleType and, for 1 to 4, sets a StyleSpan, UnderlineSpan or StrikethroughSpan over offset to offset + length. Then, separately, it reads linkUrl from the same TextStyleSpec and, when it is non-null, takes the subSequence under the range as link text, parses the URL with UriParser and hands both to SpanUtils2.setLinkSpan with a UriClickableSpan. There is no way to ask for one without the other. Every caller that wants styled text also gets clickable spans.

That matters because the text ends up in several kinds of views. Some of them only want the text itself. Some probably just set the result on a TextView without a movement method, where a clickable span does nothing useful, and a URL still gets parsed for every linked range. There is also a behavioural difference. A range whose styleType is null and that carries only a link reaches nothing but the link block, so its offset and length are checked only by subSequence. If those bounds are wrong, the whole conversion throws, even though the caller never wanted the link in the first place.

The option I want is a boolean on the conversion: include links or not. I keep toSpannable() with no arguments and make it delegate to toSpannable(true), so every existing call keeps exactly today's output and exceptions. The new toSpannable(boolean includeLinks) holds the current body. I considered a separate method that builds only text styles, but that would duplicate the style switch. A flag on the one loop keeps the styling logic in one place. A field on the object was another choice, but text and spans are already public mutable state, and a rendering preference does not belong next to the content. Callers construct it from strings and read text directly, and they would not expect extra state there.

Inside the loop, the style branch stays untouched. The whole link block, from reading range.style again through the setLinkSpan call, goes inside if (includeLinks). I wrap the entire block rather than just adding the flag to the str != null test, so that with links excluded we also skip the second Preconditions.checkNotNull on the style and the URL lookup. That second check cannot fail anyway, because the same range.style was already checked just above. So skipping it changes no exception.

The second part of the request is hasLinks(). It walks spans and returns true as soon as a range's style has a non-null linkUrl, and false otherwise, including for an empty list. I keep the same Preconditions.checkNotNull(style) per range that toSpannable uses. That way a range with no style fails the same way in both places, not silently counting as linkless. A caller can then choose toSpannable(hasLinks()), or decide whether to attach link handling to the view, without building the spannable first.

An example with text "see docs here" and one range at offset 4, length 4, styleType 3 and linkUrl set. Today toSpannable() sets an UnderlineSpan over 4 to 8 and then calls setLinkSpan with link text "docs" and the parsed URI. With the change, toSpannable() and toSpannable(true) do exactly the same. toSpannable(false) sets only the UnderlineSpan over 4 to 8 and never parses the URL. hasLinks() returns true.

A second example is the edge case from before. Take text "abc" with a range at offset 2, length 5, styleType null and a linkUrl. Today the null style type adds nothing, and subSequence(2, 7) throws because the range runs past the end of the text. toSpannable(true) still throws the same way. toSpannable(false) returns "abc" with no spans. Ranges with a real style type and bad bounds still throw from setSpan in both modes, because the style branch is unchanged. I state only what the flag controls, links, and do not promise any bounds tolerance beyond that.

Comments have to follow. The class header says each range with a link URL gets a clickable span. That is now true only when links are included, so I add that links can be left out. The comment on the null style type says the range "can still carry a link". I extend it to say that link is skipped when links are excluded. Both new methods get short Javadoc, matching the one the string constructor already has.

Nothing else in the program needs to change. Existing code only constructs StyledText2 from a string or reads its text field, and both stay as they are. No import is needed: List, TextStyleRange, TextStyleSpec and Preconditions are all already in use in the file, and the unchecked cast of spans in hasLinks follows the same pattern the loop in toSpannable uses.

A test should pin down four things. toSpannable() and toSpannable(true) give identical span sets for a mixed list. toSpannable(false) keeps bold, italic, underline and strikethrough spans at the same bounds but has no clickable span. A link-only range with out-of-range bounds throws with links included and not with them excluded. hasLinks() is false for the no-argument constructor and for style-only ranges, and true once any range has a URL. It is also worth checking that a type outside 0 to 4 still throws in both modes, since the flag must not loosen that.

@@ -1,8 +1,9 @@
 /*
  * Holds text plus a list of style ranges and converts them into a SpannableStringBuilder. Each
  * range applies bold, italic, underline or strikethrough by numeric style type and, when it has a
- * link URL, a clickable span over the same characters. Both fields are public and mutable; the
- * no-argument constructor gives empty text with no ranges.
+ * link URL, a clickable span over the same characters. Links can be left out for places that
+ * show the text without handling taps. Both fields are public and mutable; the no-argument
+ * constructor gives empty text with no ranges.
  */
 package app.ui;
 
@@ -36,7 +37,18 @@
         this.text = str;
     }
 
+    /**
+     * Builds the styled text with every text style and link span.
+     */
     public final SpannableStringBuilder toSpannable() {
+        return toSpannable(true);
+    }
+
+    /**
+     * Builds the styled text. With includeLinks false, ranges that carry a link URL keep their
+     * text style but get no clickable span, so the result suits views that do not handle taps.
+     */
+    public final SpannableStringBuilder toSpannable(boolean includeLinks) {
         SpannableStringBuilder newSpannableBuilder = ObjectHelpers.newSpannableBuilder(this.text);
         List list = this.spans;
         if (!list.isEmpty()) {
@@ -46,7 +58,8 @@
                 TextStyleSpec style = range.style;
                 Preconditions.checkNotNull(style);
                 Number number = style.styleType;
-                // A null style type adds no text style, but the range can still carry a link.
+                // A null style type adds no text style, but the range can still carry a link,
+                // which is skipped when links are excluded.
                 if (number != null) {
                     int intValue = number.intValue();
                     // 0 = plain, 1 = bold, 2 = italic, 3 = underline, 4 = strikethrough
@@ -75,20 +88,38 @@
                         newSpannableBuilder.setSpan(new StyleSpan(1), DimensionHelper.requireIntValue(range.offset), DimensionHelper.requireIntValue(range.offset) + DimensionHelper.requireIntValue(range.length), 0);
                     }
                 }
-                TextStyleSpec linkStyle = range.style;
-                Preconditions.checkNotNull(linkStyle);
-                String str = linkStyle.linkUrl;
-                if (str != null) {
-                    // The characters under the range become the link text handed to setLinkSpan
-                    // together with the parsed URI.
-                    CharSequence subSequence = newSpannableBuilder.subSequence(DimensionHelper.requireIntValue(range.offset), DimensionHelper.requireIntValue(range.offset) + DimensionHelper.requireIntValue(range.length));
-                    Preconditions.checkNotNullExpressionValue(subSequence);
-                    String linkText = subSequence.toString();
-                    Uri uri = UriParser.parse(str);
-                    SpanUtils2.setLinkSpan(newSpannableBuilder, new UriClickableSpan(null, uri), linkText);
+                if (includeLinks) {
+                    TextStyleSpec linkStyle = range.style;
+                    Preconditions.checkNotNull(linkStyle);
+                    String str = linkStyle.linkUrl;
+                    if (str != null) {
+                        // The characters under the range become the link text handed to
+                        // setLinkSpan together with the parsed URI.
+                        CharSequence subSequence = newSpannableBuilder.subSequence(DimensionHelper.requireIntValue(range.offset), DimensionHelper.requireIntValue(range.offset) + DimensionHelper.requireIntValue(range.length));
+                        Preconditions.checkNotNullExpressionValue(subSequence);
+                        String linkText = subSequence.toString();
+                        Uri uri = UriParser.parse(str);
+                        SpanUtils2.setLinkSpan(newSpannableBuilder, new UriClickableSpan(null, uri), linkText);
+                    }
                 }
             }
         }
         return newSpannableBuilder;
     }
+
+    /**
+     * Reports whether any range carries a link URL, so a caller can decide whether the view
+     * needs to handle taps on links.
+     */
+    public final boolean hasLinks() {
+        List list = this.spans;
+        for (TextStyleRange range : (List<TextStyleRange>) list) {
+            TextStyleSpec style = range.style;
+            Preconditions.checkNotNull(style);
+            if (style.linkUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
